On the top-up screen, a slow recipient lookup can overwrite a newer choice. If someone submits a number and then picks "my phone" before the lookup answers, their own contact appears and is then replaced by the other recipient, while the form is still checked by the amount-only rule. The reverse order, two numbers in a row, or an invalid number after a valid one go wrong in similar ways. The screen should only ever show the outcome of the latest choice; answers to earlier ones, not-found errors included, should be dropped. Otherwise money may go to the wrong phone.

The top-up streams turn two kinds of intent into partial states. Choosing "my phone" sets topUpToMyPhone to true and then loads the current user's contact. Submitting a number sets the flag to false, keeps only valid numbers, and asks the interactor for a matching contact. Each kind has its own concatMap, and the two results only meet in the final chain of mergeWith calls, where the existing comment says that no order holds between them.

That is the cause of the problem. The flag changes the moment the intent arrives, but the form it belongs to arrives whenever the lookup finishes. Nothing links the two, so a lookup started by an earlier intent can deliver after a later intent has already moved the flag. The screen then shows one recipient while validation follows the rule for another.

A concrete run makes it plain. Suppose 700100200 passes validation and its lookup takes two seconds. Half a second after submitting it, the user picks "my phone", and that lookup takes 0.3 seconds. Under the present lines the own-contact form appears at 0.8 seconds and the form for 700100200 replaces it at 2.0 seconds, with topUpToMyPhone still true from the later intent. The user believes they are topping up their own phone, the selected contact is somebody else, and only the amount-only rule applies.

The number stream has a smaller version of the same fault by itself. Because of the filter, an invalid submission never reaches concatMap, so it cannot affect a lookup already under way. If the user submits 700100200 and then 12, and 12 fails validation, the selector is told about 12 and its result, and later the form for 700100200 appears anyway. Two valid numbers in quick succession are also handled strictly in order, so the first one's form or not-found error shows up before the second's, although the user has moved on.

What I want is a single place where the newest choice replaces whatever came before, whichever kind either of them is. Swapping each concatMap for switchMap would not be enough: it would settle two numbers in a row, but a "my phone" intent would still have no hold on a number lookup, because the streams would remain separate until the final merge. So I keep the two streams, let each one emit lookups instead of finished states, merge those, and switch once over the merged stream. When a new lookup arrives, switchMap disposes of the previous one and its answer goes nowhere.

I also consider stopping each lookup with takeUntil on the other kind of intent. That would mean subscribing to the view's intents again for every lookup, and whether the second subscription sees the right events depends on how the view builds those streams. Comparing the flag when a result arrives is another option, but a boolean cannot tell a first number from a second one, so consecutive submissions would still overlap. One switch covers every combination without extra state.

The invalid case needs care. If I keep the filter in front of the lookup, an invalid number still vanishes before the switch and the older lookup survives. So the filter becomes a branch: a valid number gives the contact lookup, and an invalid one gives an empty observable. The empty one shows nothing, yet it takes the place of the earlier lookup. With the 700100200 then 12 example, the selector still gets its message about 12, and the form for 700100200 no longer arrives.

The flag assignments stay where they are, in the doOnNext of each stream, ahead of the lookup. An invalid submission therefore still switches validation to the full form check, and "my phone" still switches it back. Moving the assignment to the point where the result is delivered would look tidier, but it would change the rule in force during the wait, which is a separate question. With the stale result gone, the form that finally appears always belongs to the intent that last set the flag.

The branch for a view of the wrong type has to fit the new shape. It emits one empty recipient-select state today, and since the stream now carries lookups, that state has to be wrapped in an observable of its own. The number stream is empty for such a view, so nothing arrives to replace it and the single state comes through as before. The flag is not touched on that path either.

The echo of each submission back to the selector is a stream of its own and is merged separately, so the switch cannot swallow it. That matters, because the user must see the validation result for every number they send, including ones superseded a moment later. The states coming from the superclass also stay outside the switch. Whether picking a contact there should cancel a pending lookup depends on the contact picker's own behaviour, which still has to be checked, so I leave it alone.

Types need a little attention. Both streams must be observables of observables of PartialState for mergeWith to accept them, so the inner map calls name PartialState explicitly instead of letting the compiler settle on the concrete state class. I am relying on findContact probably returning a plain Observable, since its result already goes through concatMap. The constructor is untouched, so the fragment that builds the presenter with its scheduler, interactor and liveSearchDelayMs needs no adjustment.

Tests should control the lookups with subjects so that answers can be delivered late. The main one submits a valid number, picks "my phone", answers the own-contact lookup and then the number lookup, and expects only the own-contact form with topUpToMyPhone true. The mirror case expects only the number's form and the flag false. Two more cover a valid number followed by another valid one, and a valid number followed by an invalid one, where no form may appear but both echoes must. A last case pins the single recipient-select state for a view that is not a TopUpView.

@@ -2,7 +2,8 @@
  * Turns the intents of a TopUpView into partial states on top of those from the contact picker it
  * extends. Choosing "my phone" loads the user's own contact and shows the form. A submitted number
  * is validated and echoed back to the recipient selector; only valid numbers are looked up,
- * yielding the form or a not-found error. These streams set the shared topUpToMyPhone flag, which
+ * yielding the form or a not-found error. Each new choice drops the unfinished lookup of the one
+ * before it, whichever kind either is. These streams set the shared topUpToMyPhone flag, which
  * isFormContentValid later reads to pick a validation rule.
  */
 package com.cyvafen.pesa.domain.transfers.topup
@@ -42,15 +43,15 @@
             with(view as? TopUpView) {
                 // If the view is not a TopUpView, the chain is null and the Elvis branch logs it
                 // and emits one empty recipient-select state.
-                val topUpToMyPhoneObservable = this?.topUpToMyPhoneIntentions()
+                val myPhoneLookups = this?.topUpToMyPhoneIntentions()
                         ?.doOnNext {
                             // Set on each intent before the lookup, so validation switches back to
                             // the amount-only rule.
                             topUpToMyPhone = true
                         }
-                        ?.concatMap {
+                        ?.map {
                             interactor.getCurrentUserContact()
-                                    .map { recipient ->
+                                    .map<PartialState> { recipient ->
                                         DisplayTopUpFormHBB(
                                                 RecipientSelectViewState(
                                                         selectedContact = recipient
@@ -60,8 +61,11 @@
                         } ?: run {
                     logWrongType(view)
                     Observable.just(
-                            ShowRecipientSelectHBB(
-                                    RecipientSelectViewState()
+                            // Wrapped like a lookup, to fit the stream of lookups built here.
+                            Observable.just<PartialState>(
+                                    ShowRecipientSelectHBB(
+                                            RecipientSelectViewState()
+                                    )
                             )
                     )
                 }
@@ -76,29 +80,37 @@
                                     Observable.empty()
                                 })
 
-                // The flag is cleared before filtering, so even an invalid submission switches
-                // validation to the full form check.
-                val listRecipientsByNumberObservable = validatedReceiverNumber
+                // The flag is cleared for every submission, so even an invalid one switches
+                // validation to the full form check. An invalid number yields an empty lookup
+                // instead of being filtered out, so it still replaces the lookup before it.
+                val numberLookups = validatedReceiverNumber
                         .doOnNext { topUpToMyPhone = false }
-                        .filter { it.validationResult == VALID }
-                        .concatMap { submittedRecipient ->
-                            val recipientNumber = submittedRecipient.content
-                            // concatMap runs the lookups one at a time, so results arrive in
-                            // submission order.
-                            interactor.findContact(recipientNumber)
-                        }
-                        .map<PartialState> { recipient ->
-                            when {
-                                // An empty contact means no match for the number, so an error is
-                                // shown instead of the form.
-                                recipient.isEmpty -> ShowRecipientNotFoundErrorHBB()
-                                else -> DisplayTopUpFormHBB(
-                                        RecipientSelectViewState(
-                                                selectedContact = recipient
-                                        )
-                                )
+                        .map { submittedRecipient ->
+                            if (submittedRecipient.validationResult == VALID) {
+                                interactor.findContact(submittedRecipient.content)
+                                        .map<PartialState> { recipient ->
+                                            when {
+                                                // An empty contact means no match for the number,
+                                                // so an error is shown instead of the form.
+                                                recipient.isEmpty -> ShowRecipientNotFoundErrorHBB()
+                                                else -> DisplayTopUpFormHBB(
+                                                        RecipientSelectViewState(
+                                                                selectedContact = recipient
+                                                        )
+                                                )
+                                            }
+                                        }
+                            } else {
+                                Observable.empty<PartialState>()
                             }
                         }
+
+                // Both kinds of choice go through one switchMap, so a late answer to an earlier
+                // choice can not replace the recipient the flag was last set for.
+                val latestRecipientObservable = myPhoneLookups
+                        .mergeWith(numberLookups)
+                        .switchMap { it }
+
                 // Every submission, valid or not, is echoed back so the selector can show the
                 // number with its validation result.
                 val displayValidatedRecipientNumberObservable = validatedReceiverNumber
@@ -106,8 +118,7 @@
 
                 // Merged streams interleave by emission time, so no order holds between them.
                 super.handleInput(view)
-                        .mergeWith(topUpToMyPhoneObservable)
-                        .mergeWith(listRecipientsByNumberObservable)
+                        .mergeWith(latestRecipientObservable)
                         .mergeWith(displayValidatedRecipientNumberObservable)
             }
 
